The voice-link seat list is one process-wide singleton, but nothing ends a room. When the user moves to another live room, init treats the old room's seats as a cache. If the old list is long enough, the new room's users are merged into it, and old entries such as the previous anchor's survive as kicked seats. Hang-up and room-setting requests started in the old room can still finish afterwards and change the new room's seats. A room-wide mike push for another anchor is applied as well.

Switching rooms should start clean. Leaving a room should cancel its work and clear the list. Observers will see an empty list when a new room starts.

The list lives in an enum singleton, so every screen shares one MutableLiveData, one initDisposable, one hangupMap and one roomSetDisposable. init stores MAX_SEAT, anchorId and scheduleId, disposes the previous seat-list request and starts a new one. When the response arrives, initList calls getAllSeatList and keeps that list whenever it already holds at least initSeatSize entries. Only a shorter list is cleared and rebuilt from fresh empty or locked seats. Nothing in that check asks whether the held list belongs to the same room as the response.

That is the root of the problem. The reuse path exists so that update can call init again for the same room, copy server data into existing seats and keep the local mikeIsOpen. The same path runs when init is called for a different anchor. Take room A with 8 seats, where a fresh build posts the anchor at -1, seats 1 to 8 and perhaps a user at 10. Now room B is initialised with 8 seats. The held list has at least 8 entries, so it is reused. Each seat takes data from B's user at the same position if there is one. Every entry not contained in B's list is kicked, and that includes A's anchor entry at position -1, which stays in the list as an empty or locked seat. B's own anchor is appended only if its pos is above 8, and nothing is sorted on this path. The posted list for B is a mix of B's data and A's seat objects.

The pending requests are a second problem. A hang-up started in room A completes through onComplete, which calls standUp with A's anchorId on whatever list is held now. If that call was the anchor leaving, isAnchor is true and anchorId equals memberId, so standUp kicks every entry of room B's list. setSBMike's onComplete calls update, which can even call init with the stored ids. postAllMikeClose's onComplete writes allMikeOpen onto every linking entry and changes the anchor room setting. None of these requests is cancelled when the room changes. roomSetDisposable is only the latest reference, and setSBMike loses the one from postAllMikeClose straight away when both run.

The third gap is imMikeAllClose. It takes an anchorId and ignores it, so a pushed room-wide state for any anchor rewrites the current room's linking entries.

I want the singleton to know which room it holds. A helper compares the anchor and schedule given to init with the stored ones. The anchor must be equal and non-null. The schedule counts as the same when both are empty, or when the two are equal, because the rest of the class already treats null and empty schedules alike through TextUtils.isEmpty. If the room differs, init first cancels everything that belongs to the old room and posts a new empty list, and only then stores the new ids. The captured flag also reaches initList. When the room differs, initList starts from a new ArrayList instead of getAllSeatList. That matters because postValue is asynchronous, and relying only on the posted empty list would race with the response. When the room is the same, the reuse path behaves exactly as before, so update's reload still keeps mikeIsOpen.

Cancelling means disposing initDisposable, disposing every hang-up still in hangupMap and clearing the map, and clearing all running room-setting requests. For the room-setting requests I replace the single roomSetDisposable with a CompositeDisposable. It is thread-safe, and clear() disposes its members while the container stays usable, which matters for an enum field that lives as long as the process. I considered keeping the single field and disposing it on a room change. That would still miss postAllMikeClose's request whenever setSBMike overwrites the field a moment later.

The observers in setSBMike and postAllMikeClose are built first and added to the composite, and then subscribed with subscribeWith. Each one deletes itself when it completes or fails. Registering before subscribing avoids the ordering trap that postKick has, where the disposable is stored after subscribing. There, a synchronous completion would leave a finished entry behind. If the composite has already disposed the observer, subscribing it disposes the upstream at once, so a cancelled request does no work. I use delete rather than remove in the callbacks because the observer has already finished and there is nothing to dispose. The bodies of both onComplete methods stay as they are, including update and the call into the anchor room setting.

Callers also need a public way to end a room when its screen goes away, since the singleton outlives any activity. release() cancels the same set of requests, resets MAX_SEAT to 0, clears anchorId and scheduleId, and posts an empty list. After release, getSeatListByType sees an empty scheduleId. update compares the list size against 0, so it never triggers an init with null ids. The following init never counts as the same room, because a null stored anchor never matches.

For imMikeAllClose, the push is ignored only when both the given anchorId and the stored one are non-empty and they differ. Ignoring every push while the stored anchor is null would drop pushes that may legitimately arrive before init in some flow. The parameter is probably the room's anchor, given its name, so the narrow condition is the safe reading.

There are observable differences for callers. The first init, and any init for a new room, now posts an empty list before the server list arrives. Observers get one extra emission where today they got none, or the old room's list. On a room change, callbacks for the old room's hang-ups and seat settings no longer run. That includes postKick's listener.onKickSuccess and its toast. Everything for the same room is unchanged. Code that uses the list, such as the game screen reading getUserList and VoiceLinkUser reading getSeatListByType(GAME_PLAYER), still gets lists of the same shape.

Now the two examples under the new code. Room A is initialised, then room B with 8 seats. isCurrentRoom is false, so the old requests are cancelled and an empty list is posted. initList starts empty, and the fresh-build branch creates seats 1 to 8. It appends B's anchor at -1 and any users above 8, then sorts. A's anchor entry never appears. An A-room hang-up that was still in flight has been disposed, so its standUp never runs against B's seats.

There are a few edge cases. cancelRoomRequests sets initDisposable to null, so init's own dispose step simply skips. hangupMap may still be null if no kick was ever sent, and the helper has to handle that. DisposableManager may still hold the disposed initDisposable for its activity, and disposing it twice is harmless. Comments that describe the old behaviour also need updating: the file header on reuse of the stored ids, init's javadoc, the field description and the reuse comment inside initList.

A test should check four things. init for a second anchor with a long enough old list produces a freshly sorted list with no entries from the first room. init again with the same ids still preserves mikeIsOpen for a member who stayed in the same seat. After release or a room switch, completing a pending hang-up or seat-setting request leaves the list untouched. imMikeAllClose with a different non-empty anchorId changes no allMikeOpen flags.

@@ -5,7 +5,8 @@
  * by the LiveData in place and then post that same list, so observers see each change. Kicks,
  * per-seat mike disabling and the room-wide mike switch first call the repository and only change
  * the list once the request succeeds. The last init call's seat count, anchor and schedule are
- * reused later by update and getSeatListByType.
+ * reused later by update and getSeatListByType, until init is called for another room or release
+ * ends the room, which also cancels the requests still running for it.
  */
 package com.obronia.repository.data.livedata.voice;
 
@@ -32,6 +33,7 @@
 import com.obronia.repository.data.source.remote.mallwin.LiveRemoteDataSource;
 import com.obronia.util.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -67,9 +69,11 @@
      */
     private Disposable initDisposable;
     /**
-     * Holds the most recent room-setting request; each new request replaces the reference.
-     */
-    private Disposable roomSetDisposable;
+     * Holds every room-setting request still running, so that leaving or switching the room can
+     * cancel all of them and none of their results lands in another room's seat list. clear is
+     * used instead of dispose, so the container stays usable for the next room.
+     */
+    private final CompositeDisposable roomSetDisposables = new CompositeDisposable();
     /**
      * Pending hang-up requests keyed by member id, so at most one request per member is kept here
      * at a time.
@@ -113,9 +117,16 @@
 
     /**
      * The fields are stored before the request starts, so later calls to update and
-     * getSeatListByType use these ids even if the request fails.
+     * getSeatListByType use these ids even if the request fails. When the anchor or schedule
+     * differs from the last init, the previous room's pending requests are cancelled and an empty
+     * list is posted first, so nothing of that room is merged into the new list.
      */
     public void init(final int initSeatSize, final String anchorId, final String scheduleId) {
+        final boolean sameRoom = isCurrentRoom(anchorId, scheduleId);
+        if (!sameRoom) {
+            cancelRoomRequests();
+            getLiveData().postValue(new ArrayList<VoiceLinkUser>());
+        }
         this.MAX_SEAT = initSeatSize;
         this.anchorId = anchorId;
         this.scheduleId = scheduleId;
@@ -164,9 +175,13 @@
                         }
 
 
-                        // The current list is reused only if it already holds at least
-                        // initSeatSize entries; otherwise it is emptied and rebuilt below.
-                        List<VoiceLinkUser> initList = getAllSeatList();
+                        // The current list is reused only if it belongs to this same room and
+                        // already holds at least initSeatSize entries; otherwise it is emptied and
+                        // rebuilt below. Another room's seats are never reused, even if the empty
+                        // list posted by init has not been applied yet.
+                        List<VoiceLinkUser> initList = sameRoom
+                                ? getAllSeatList()
+                                : new ArrayList<VoiceLinkUser>();
                         if (initList.size() < initSeatSize) {
                             initList.clear();
                         }
@@ -596,24 +611,30 @@
         // other state asks it to enable. Example: allMikeOpen true with NORMAL gives true,
         // MIKE_DISABLE gives false.
         final boolean isDisable = voiceLinkUser.allMikeOpen && voiceLinkUser.linkStatus == VoiceLinkUser.LinkStatus.NORMAL;
-        roomSetDisposable = repository.setRoomVoiceSetting(VoiceRoomSetParams.setSBDisableMike(anchorId, scheduleId, isDisable, voiceLinkUser.pos))
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // The local status changes only after the server accepts, then update
-                        // merges the user back into the list.
-                        voiceLinkUser.linkStatus = isDisable
-                                ? VoiceLinkUser.LinkStatus.MIKE_DISABLE
-                                : VoiceLinkUser.LinkStatus.NORMAL;
-                        //更新列表数据
-                        update(voiceLinkUser);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                roomSetDisposables.delete(this);
+                // The local status changes only after the server accepts, then update
+                // merges the user back into the list.
+                voiceLinkUser.linkStatus = isDisable
+                        ? VoiceLinkUser.LinkStatus.MIKE_DISABLE
+                        : VoiceLinkUser.LinkStatus.NORMAL;
+                //更新列表数据
+                update(voiceLinkUser);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                roomSetDisposables.delete(this);
+                e.printStackTrace();
+            }
+        };
+        // Registered before subscribing, so a room switch or release can cancel the request while
+        // it runs, and a request that finishes at once leaves nothing behind.
+        roomSetDisposables.add(observer);
+        repository.setRoomVoiceSetting(VoiceRoomSetParams.setSBDisableMike(anchorId, scheduleId, isDisable, voiceLinkUser.pos))
+                .subscribeWith(observer);
     }
 
     public void postAllMikeClose(final String anchorId, String scheduledId, final boolean close) {
@@ -622,35 +643,44 @@
         if (close == isAllMikeClose()) {
             return;
         }
-        roomSetDisposable = repository.setRoomVoiceSetting(VoiceRoomSetParams.setAllDisableMike(anchorId, scheduledId, close))
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // After success, every linking entry takes the new state, the list is
-                        // posted and the anchor room setting is updated to match.
-                        List<VoiceLinkUser> list = getAllSeatList();
-                        for (VoiceLinkUser user : list) {
-                            if (user.isLinking()) {
-                                user.allMikeOpen = !close;
-                            }
-                        }
-                        getLiveData().postValue(list);
-                        LiveAnchorRoomSettingLiveData.INSTANCE.voiceLinkALLMikeDisable(close);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                roomSetDisposables.delete(this);
+                // After success, every linking entry takes the new state, the list is
+                // posted and the anchor room setting is updated to match.
+                List<VoiceLinkUser> list = getAllSeatList();
+                for (VoiceLinkUser user : list) {
+                    if (user.isLinking()) {
+                        user.allMikeOpen = !close;
+                    }
+                }
+                getLiveData().postValue(list);
+                LiveAnchorRoomSettingLiveData.INSTANCE.voiceLinkALLMikeDisable(close);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                roomSetDisposables.delete(this);
+                e.printStackTrace();
+            }
+        };
+        // Registered before subscribing, like the per-seat request, so leaving the room cancels it.
+        roomSetDisposables.add(observer);
+        repository.setRoomVoiceSetting(VoiceRoomSetParams.setAllDisableMike(anchorId, scheduledId, close))
+                .subscribeWith(observer);
     }
 
 
     /**
      * Applies a room-wide mike state pushed from outside, to linking entries only, with no server
-     * call.
+     * call. A push that names an anchor other than the current room's is ignored.
      */
     public void imMikeAllClose(String anchorId, boolean close) {
+        if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(this.anchorId)
+                && !anchorId.equals(this.anchorId)) {
+            return;
+        }
         List<VoiceLinkUser> list = getAllSeatList();
         for (VoiceLinkUser user : list) {
             if (user.isLinking()) {
@@ -676,6 +706,54 @@
     }
 
     /**
+     * Ends the voice-link state of the current room, for example when its screen is left. Every
+     * running seat-list, hang-up and room-setting request is cancelled, the stored seat count,
+     * anchor and schedule are forgotten, and an empty list is posted. A later init then builds its
+     * seats from scratch instead of merging into the old room's list.
+     */
+    public void release() {
+        cancelRoomRequests();
+        this.MAX_SEAT = 0;
+        this.anchorId = null;
+        this.scheduleId = null;
+        getLiveData().postValue(new ArrayList<VoiceLinkUser>());
+    }
+
+    /**
+     * True when the ids name the room of the last init. Schedules count as the same when both are
+     * empty, matching how the rest of this class tests them with TextUtils.isEmpty.
+     */
+    private boolean isCurrentRoom(String anchorId, String scheduleId) {
+        if (this.anchorId == null || !this.anchorId.equals(anchorId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.scheduleId)) {
+            return TextUtils.isEmpty(scheduleId);
+        }
+        return this.scheduleId.equals(scheduleId);
+    }
+
+    /**
+     * Cancels every request that still belongs to the current room, so none of their results can
+     * change the seats of the room that follows.
+     */
+    private void cancelRoomRequests() {
+        if (initDisposable != null) {
+            initDisposable.dispose();
+            initDisposable = null;
+        }
+        if (hangupMap != null) {
+            for (Disposable disposable : hangupMap.values()) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            hangupMap.clear();
+        }
+        roomSetDisposables.clear();
+    }
+
+    /**
      * Has an empty default body so callers override only the events they handle; only postKick
      * invokes it, after a successful hang-up.
      */
